Some endpoints answer with 201 or 204 on success, but this callback treats every status other than exactly 200 as a failure and hands callers an "statusCode:…" error. Callers talking to such endpoints need a way to have any 2xx status count as success. Existing callbacks must keep today's strict 200-only behaviour unless they opt in.

Right now `checkHttpError` returns false only when `HTTP_OK == code`. Every other status builds a `DAOException` from the request URL, the method and an `IOException` reading "statusCode:" plus the code, and passes it to `onFailure`. It logs first only for 500 to 599. The comment above the check says outright that 201 and 204 go to `onFailure`. A create endpoint returning 201, or a delete returning 204, therefore always looks like an error to the subclass, even though the server did what was asked. There is no way to change that short of avoiding this class.

I want an opt-in. The least disruptive form is a constructor taking a boolean, next to an explicit no-arg constructor that passes false. Subclasses are probably mostly anonymous classes built with no arguments, and those keep compiling and keep the strict behaviour. An overridable protected hook would also work. But a flag fixed at construction is simpler to read at the call site and can't be overridden inconsistently halfway through a class hierarchy. I store it in a final field and extend the success check to `HTTP_OK == code || (acceptAnySuccessCode && code >= SUCCESS_RANGE_START && code < SUCCESS_RANGE_END)`. The range constants are 200 and 300, so the bound is half-open in the same way as `isServerError`.

Once a response counts as a success, it flows into the existing body check in `onResponse`. A `RequestResult` carrying an exception code still becomes a `NestedCafeException`, whatever the 2xx status. A 204 usually has no body, so `response.body()` is null. Null fails the `instanceof` test and reaches `onSuccess(null)`. The comment in `onResponse` already warns about that, and callers who opt in must be ready for it. Three comments become false and need mending: the file header ("succeeds only when its status is 200"), the comment in `onResponse` ("only a 200 response reaches the body check"), and the comment above the check in `checkHttpError`. Failure handling for non-2xx codes, including the 5xx logging and the exception text, stays exactly as it is.

Two examples. A 204 with no body and the default constructor: today and afterwards alike, `onFailure` gets a `DAOException` whose cause reads "statusCode:204", with no log because 204 is below 500. The same 204 with the flag set to true now goes to `onSuccess(null)`. A 201 whose body is a `RequestResult` with an exception code and the flag set: today it fails with "statusCode:201". Now it is logged and reported as a `NestedCafeException` through `onFailure`, the same as a flagged 200.

Tests should pin down that 200 still succeeds either way, and that 201 and 204 fail by default but succeed with the flag. They should also check that 299 counts as success and 300 does not, and that 500 still logs and fails even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit result into exactly one call to onSuccess or onFailure(Exception). A
- * response succeeds only when its status is 200 and its body is not a RequestResult carrying an
- * exception code. Other statuses become a DAOException, which is logged first when the status is
+ * response succeeds only when its status is 200 (or any status from 200 to 299 when the callback
+ * is built to accept them) and its body is not a RequestResult carrying an exception code.
+ * Other statuses become a DAOException, which is logged first when the status is
  * in the 5xx range. A flagged RequestResult becomes a NestedCafeException that is logged and then
  * reported. Transport failures arrive as a DAOException with an empty URL.
  */
@@ -30,13 +31,29 @@
 public abstract class RetrofitCallback<T> implements Callback<T> {
 
     private final int HTTP_OK = 200;
+    private final int SUCCESS_RANGE_START = 200;
+    private final int SUCCESS_RANGE_END = 300;
     private final int SERVER_ERROR_RANGE_START = 500;
     private final int SERVER_ERROR_RANGE_END = 600;
+
+    private final boolean acceptAnySuccessCode;
+
+    public RetrofitCallback() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode when true, every status code from 200 to 299 counts as success;
+     *                             when false, only exactly 200 does.
+     */
+    public RetrofitCallback(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // When checkHttpError returns true it has already called onFailure, so only a 200 response
-        // reaches the body check.
+        // (or any 2xx response when acceptAnySuccessCode is set) reaches the body check.
         if (!checkHttpError(call.request(), response.code())) {
             T body = response.body();
             // A null body fails instanceof and is passed to onSuccess as null.
@@ -62,8 +79,10 @@
      */
     private boolean checkHttpError(Request request, int code) {
 
-        // Only exactly 200 counts as success; 201, 204 and every other code go to onFailure.
-        if (HTTP_OK == code) {
+        // By default only exactly 200 counts as success; with acceptAnySuccessCode every code from
+        // 200 to 299 does. Every other code goes to onFailure.
+        if (HTTP_OK == code
+                || (acceptAnySuccessCode && code >= SUCCESS_RANGE_START && code < SUCCESS_RANGE_END)) {
             return false;
         }
 
